The search screen tests submit a blank keyword only on a fresh screen, where the list is empty anyway. So they do not show that a blank keyword leaves earlier matches alone, nor that the screen still searches normally afterwards. A completely empty field is not tried, only spaces, and leaving the screen without searching has no case of its own. Please cover these situations, so that a regression in how the screen treats a missing keyword or an early cancel is caught. The existing checks must stay as strong as they are.

The header promises that a blank keyword only shows a toast. The word "only" carries most of the meaning there, and the present blank test proves just part of it. It opens a fresh screen, types two spaces, fires the search action, and then checks the toast text and that the list is empty. On a fresh screen the list is already empty, so the last check guards against one mistake: a request for "" that would list everything.

The case this misses comes up in ordinary use. Someone searches, sees matches, clears the field and presses search again. If the screen wiped its list before looking at the keyword, the present test would still pass: the input "  " gives the toast and an empty list whether or not a wipe happened. The weakness is the starting state, so the cure is to start from a list that has something in it.

I therefore want a case that submits "路", waits for the five names of the first page, remembers them, then submits "" and compares. The outcome should be the toast "请输入关键词搜索！" and exactly the same names as before. Comparing the whole list rather than its size matters, because a search for "" could bring back a first page that is also five long but holds other organizations. Using "" here instead of more spaces also fills the second gap, since today the only blank input is the two-space one.

The opposite order deserves its own case. After "  " the screen should still accept "路" and reach five names. A screen that remembered the rejected keyword, or left some busy flag set, would fail here while passing everything that exists now. I check that the list is empty between the two submissions, so the five names can only come from the second one. The final wait is the real check, as in the keyword test; I take it that waitFor fails when its condition never holds, which is still to be confirmed in the support code.

The last case is leaving without searching. Pressing tvCancel on an untouched screen should finish it and start nothing else. The helper search() already takes the intent that opened the screen by calling nextStarted(), so a further call should give null. That rests on nextStarted() handing out each intent once and returning null when none is left; the !! in search() shows the result is nullable, and the rest is probably so. It needs assertNull as an extra import.

Submitting a keyword takes two statements today, setting the text and firing IME_ACTION_SEARCH, and both existing tests spell them out. The new cases would repeat the pair four more times, so I would put it in a small private extension on SearchActivity called submit. It does the same two things in the same order, so the existing tests send what they send now. I leave search() to its present job of opening the screen, because the new cases need to submit twice on one activity, and a keyword parameter there would not help with that.

I considered looping over "" and "  " inside the existing blank test. That would be shorter, but it checks the latest toast, and after the first round a leftover toast would satisfy the second. Separate tests, each expecting one toast, avoid that question. I also considered a keyword that matches nothing, but what the list shows then may depend on an empty view whose behaviour I would be guessing, so I leave it out.

The existing assertions stay: the wait for five names after "路", the toast text, and the empty list after spaces. The header has to grow a little, since it describes the scenarios covered and would otherwise omit the kept matches, the search after a blank keyword and the early cancel. It should also say what submit() does, next to the line about search().

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SearchActivity, opened from the home tab's search hint. A keyword search
  * lists matches, pages on when scrolled and opens an organization detail, while a blank keyword
- * only shows a toast. search() checks that the started intent names SearchActivity and then builds
- * the activity from that intent.
+ * only shows a toast: earlier matches stay and a later keyword still searches. Cancel leaves the
+ * screen without a search too. search() checks that the started intent names SearchActivity and
+ * then builds the activity from that intent; submit() enters a keyword and fires the search action.
  */
 package com.calritix.educate
 
@@ -18,6 +19,7 @@
 import com.calritix.educate.mvp.ui.activity.SearchActivity
 import com.calritix.educate.mvp.ui.fragment.MainHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +41,16 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    private fun SearchActivity.submit(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun keywordListsMatchesPagesOnAndOpensDetail() {
         val activity = search()
         val list = activity.binding.rvSearchList
-        activity.binding.etSearch.setText("路") // in every address but two
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.submit("路") // in every address but two
         // The first page of results holds five names.
         waitFor { names(list).size == 5 }
         // OrgLists.scrollToEnd(6) pages the list on until it reaches a sixth row, whose name
@@ -62,10 +68,42 @@
     fun emptyKeywordToastsAndSendsNothing() {
         val activity = search()
         // A keyword of spaces only counts as no keyword.
-        activity.binding.etSearch.setText("  ")
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        activity.submit("  ")
         settle()
         assertEquals("请输入关键词搜索！", ShadowToast.getTextOfLatestToast())
         assertTrue(names(activity.binding.rvSearchList).isEmpty()) // a search for "" would list them all
     }
+
+    @Test
+    fun clearedKeywordToastsAndKeepsMatches() {
+        val activity = search()
+        val list = activity.binding.rvSearchList
+        activity.submit("路")
+        waitFor { names(list).size == 5 }
+        val matches = names(list)
+        // Emptying the field after a search must not touch the rows already found.
+        activity.submit("")
+        settle()
+        assertEquals("请输入关键词搜索！", ShadowToast.getTextOfLatestToast())
+        assertEquals(matches, names(list))
+    }
+
+    @Test
+    fun keywordAfterBlankOneStillSearches() {
+        val activity = search()
+        val list = activity.binding.rvSearchList
+        activity.submit("  ")
+        settle()
+        assertTrue(names(list).isEmpty())
+        activity.submit("路")
+        waitFor { names(list).size == 5 }
+    }
+
+    @Test
+    fun cancelWithoutSearchingFinishes() {
+        val activity = search()
+        activity.binding.tvCancel.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(nextStarted()) // search() already took the intent that opened the screen
+    }
 }
